The Rx delegates for HashMapMemory offer no source that keeps a history. A property backed by a PublishSubject gives late subscribers nothing from before they subscribed, and a BehaviorSubject gives them only the latest item. Screens or components that attach late and need earlier items must collect those themselves.

Please add a `replaySubject` delegate for HashMapMemory, along with the form that takes the memory as its first argument. It should replay everything by default, accept an optional `maxSize` and `key`, and reject a non-positive `maxSize` as soon as the property is declared. Existing delegates must behave as before.

The delegates in this file choose an Rx source for a property and keep it in a HashMapMemory, so that later reads return the same instance. The choice of source decides what a subscriber gets when it arrives after items have been emitted. On a miss, the publishSubject delegate stores the result of PublishSubject.create, and its own comment says that late subscribers get nothing replayed. A BehaviorSubject goes one step further and hands over the most recent item. Nothing here covers the case where several earlier items matter.

That case fits this kind of storage well. The subject stays in the memory, so it can easily exist before a particular subscriber does. RxJava already has the matching type in ReplaySubject, in the same package as the two subjects imported here. What is missing is only the delegate that creates one on the first read and stores it under the property name or the given key.

An example shows the difference. Suppose a property emits 1, 2 and 3, then a subscriber attaches, and then 4 is emitted. With the publishSubject delegate that subscriber receives only 4. With replaySubject and no limit it receives 1, 2, 3 and 4. With a maxSize of 2 it receives 2, 3 and 4, because the subject has dropped 1 by the time of the subscription.

I considered a replay option on publishSubject instead, but that does not work cleanly. Its getValue casts the stored value to PublishSubject, and ReplaySubject is a sibling of that class and not a subclass. I would have to widen the property type to a common parent, and callers that declare a PublishSubject property would stop compiling. A separate delegate leaves the existing signatures alone and follows the pattern of one function per source type.

The limit needs some thought, since an unbounded ReplaySubject holds every item for as long as the subject itself is reachable. Here that means at least as long as the memory keeps it. I still make null, meaning no limit, the default, because silently dropping items would be a surprising result for someone who asks for replay. The KDoc states the cost, so that a property that emits often gets a maxSize. When maxSize is set, createWithSize does the trimming, and the delegate needs no buffer of its own.

A maxSize of zero or less makes no sense, and createWithSize rejects it. However, that call happens only on a miss, during the first read. The failure would therefore appear far from the declaration, and it would not appear at all if a subject were already stored under the key. I check the value in the init block of the delegate object instead. Declaring a property with a maxSize of 0 then throws an IllegalArgumentException with the message "maxSize must be positive but was 0", whatever the memory contains.

The limit also takes effect only at creation. If two properties share a key and ask for different sizes, the one read first creates the subject, and the other gets that same instance with its original limit. Assigning a ReplaySubject to the property likewise brings in whatever limit that subject was built with. Rebuilding the subject to match a later maxSize would cut off existing subscribers and break the promise that reads return the same instance, so I document this behaviour and leave it at that.

The file also has forms that take the memory as an ordinary first argument, and they pass no key on, so the property name is used. I add the same form for replaySubject, with maxSize as its only option. Offering key there as well would cause a real problem: an extension function on HashMapMemory compiles to a JVM method whose first parameter is the receiver, so both functions would end up with the same signature. Anyone who needs an explicit key can call the extension. The header comment and the comment in publishSubject should also point to the new choice, since that is where a reader compares the sources.

Tests should pin down the emission example above, once without a limit and once with a maxSize of 2. They should also check that two reads return the same instance, that an explicit key is used in place of the property name, and that an assigned subject is what the next read returns. Two properties sharing a key with different sizes should yield one subject with the first limit. Finally, 0 and a negative maxSize should fail at declaration, before any read, while a maxSize of 1 should be accepted and replay just the latest item.

@@ -2,12 +2,16 @@
  * Property delegates that keep Rx sources in a HashMapMemory. Reading a property looks up the
  * property name, or the given key; on a miss it creates a fresh source and stores it, so later
  * reads return that same instance. Assigning the property stores the new value under the same key.
+ *
+ * The subjects differ in what a late subscriber gets first: publishSubject gives nothing,
+ * behaviorSubject the latest item, and replaySubject all earlier items or the last few of them.
  */
 package com.zalsavel.base.data.storage
 
 import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -69,11 +73,46 @@
 
         if (memoryValue == null) {
             // A PublishSubject passes on only the items emitted after subscription, so late
-            // subscribers get nothing replayed.
+            // subscribers get nothing replayed. Use replaySubject where they need the earlier
+            // items too.
             memoryValue = PublishSubject.create<T>()
             put(fieldKey, memoryValue)
         }
         return memoryValue as PublishSubject<T>
+    }
+}
+
+/**
+ * Keeps a ReplaySubject, which hands the items emitted earlier to each new subscriber before the
+ * live ones. maxSize limits the replay to the latest items. With null every item is kept for as
+ * long as the subject lives, so set a limit for sources that emit often.
+ *
+ * maxSize counts only when the subject is created: one already stored under the key, or assigned
+ * to the property, keeps its own limit.
+ */
+inline fun <reified T: Any> HashMapMemory.replaySubject(maxSize: Int? = null, key: String? = null) = object : ReadWriteProperty<Any?, ReplaySubject<T>> {
+
+    init {
+        // The subject is created on the first read at the earliest, so a bad limit is rejected
+        // here, where the property is declared.
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive but was $maxSize" }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: ReplaySubject<T>) {
+        put(key ?: property.name, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): ReplaySubject<T> {
+        val fieldKey = key ?: property.name
+        var memoryValue = get(fieldKey)
+
+        if (memoryValue == null) {
+            memoryValue = maxSize?.let { ReplaySubject.createWithSize<T>(it) } ?: ReplaySubject.create<T>()
+            put(fieldKey, memoryValue)
+        }
+        return memoryValue as ReplaySubject<T>
     }
 }
 
@@ -84,3 +123,9 @@
 inline fun <reified T: Any> behaviorSubject(memory: HashMapMemory, initial: T? = null) = memory.behaviorSubject(initial)
 
 inline fun <reified T: Any> publishSubject(memory: HashMapMemory) = memory.publishSubject<T>()
+
+/**
+ * The property name is the key here too. A key parameter would give this function the same JVM
+ * signature as the extension, so call the extension to set one.
+ */
+inline fun <reified T: Any> replaySubject(memory: HashMapMemory, maxSize: Int? = null) = memory.replaySubject<T>(maxSize)
